The settings screen only looks for a signed-in third-party user once, when it is first created. If the user signs in somewhere else in the app and then comes back to settings, no portrait ever appears until the screen is closed and opened again. A failed profile answer is never retried either, so one network hiccup leaves the portrait blank for the rest of the visit. The screen should pick up a sign-in whenever the user returns to it. It should retry after a failed profile answer, without asking again once a profile has been accepted.

Right now the QZONE profile request lives at the end of onCreate, behind a check that `MainApp.getInstance().userQueue` is not empty. That check and the request run exactly once per activity instance. The points counter is treated differently: onResume rereads it on every return. Its comment says this is so that points earned on other screens show up as soon as the user comes back. The portrait gets no such treatment, although it depends on state that can change just as easily while the user is away.

The settings screen launches other screens through its click listeners, such as rank, collection and feedback. It is itself started from elsewhere by an Intent, so it can sit in the back stack while the user moves around. Signing in to a third-party account probably happens on one of those other screens. Take a user who opens settings while signed out. onCreate sees an empty userQueue and makes no call. The user goes off, signs in and presses back. onResume runs, but it only updates `intel_value`, so the portrait stays empty until the activity is destroyed and recreated. With the request moved into the resume path, that same return finds a non-empty queue and asks for the profile right away.

The second gap is in PlatformInfoListener.onComplete. Only status 200 starts the download thread, and every other status is silently dropped. Because the request was a one-off in onCreate, a single failed answer means no portrait for the whole life of the activity. For example, if the service answers with 500, the current code does nothing and never asks again. Under the new lines the same 500 clears a flag, and the next time the user resumes the screen, the request goes out again.

I make that flag a `portraitRequested` boolean on MySetting. It is true while a request is in flight and after a 200 answer has started the download. onResume calls a small helper, `requestPortraitIfSignedIn`. That helper returns early if a request is pending or has already succeeded, so flipping between settings and another screen does not fire a new profile request and a new download thread on every resume. It is cleared in two cases. One is a non-200 answer, set through the listener's existing `settingActivity` reference. The other is when the helper finds userQueue empty. The second case matters for sign-out followed by a different sign-in: once the queue has been seen empty, the next non-empty resume requests the new user's profile instead of trusting an old success.

Another option would be to keep the call in onCreate and add a second, unconditional one in onResume. That is worse. onResume always runs after onCreate and onStart on a fresh start, so every fresh start would send two identical requests and could start two downloads writing into portraitView. Moving the call entirely into the resume path gives one request on first show, the same as today, and later requests only when they can change something. A plain field is enough for the flag. Both onResume and the social listener callback probably run on the main thread, since the callback is the one that hands off to a new Thread for the network work. I still want to confirm that in the library's behaviour.

I keep onComplete's download exactly as it is: `new Thread(new ImageDownloadRunnable(this))` with the listener passed in, and the info map still unread. How the portrait URL is found is the runnable's business and is not what is broken here. The only new behaviour in the listener is the else branch that resets the flag. Its comment gains a clause about that, and the note that the info map is not read stays true.

Several comments become false once the request moves. The header comment says the profile is asked for when a user has signed in, which reads as a one-time event. It needs to say that the check happens on every resume and that a failed answer is retried. The inline comment in onCreate about userQueue moves into the helper's documentation, and onCreate keeps a short pointer saying the request now comes from onResume. The onResume comment gets a sentence about the portrait next to the one about points.

There are edge cases to think through. A configuration change recreates the activity, which resets the flag to false. The new instance then requests once in its first onResume, which matches what happens today. If the user never signs in, the helper returns on the empty-queue check every time and makes no network call, just as onCreate skips it today. A request that is still pending when the user leaves and comes back is not duplicated, because the flag is already true. A sign-out while the portrait is shown leaves the image in place, because the helper only resets the flag and does not touch portraitView. Clearing the picture would need a default drawable, which this screen does not name, so that stays out of scope.

A test should cover four cases. First, a fresh start with a signed-in user produces exactly one getPlatformInfo call, not two. Second, starting signed out and resuming after userQueue gains an entry produces one call on that resume. Third, an onComplete with a non-200 status followed by another resume produces a second call. Fourth, an onComplete with 200 followed by further resumes produces no more calls. A fifth case should empty the queue, resume, refill it and resume again, and should see a fresh request.

No names that other code relies on change. OpenCollectionListener still takes the activity in its constructor. VersionInfoClickListener still calls showVersionDialog, and VideoAdClickListener still calls reportEvent with "click_video_ad". Those members are untouched. The only new members are the package-visible flag and the helper method.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that wires each entry to its own click listener in onCreate and shows the user's
- * current points on every resume. When a third-party user has signed in, it asks the social
- * service for the QZONE profile; a successful answer starts a background download of the portrait
- * shown in portraitView.
+ * current points on every resume. On every resume it also checks for a signed-in third-party user
+ * and, until a profile answer has been accepted, asks the social service for the QZONE profile; a
+ * successful answer starts a background download of the portrait shown in portraitView, while a
+ * failed one lets the next resume ask again.
  */
 package com.rallalix.puzzlemianshiti.activity;
 
@@ -33,6 +34,8 @@
 	long lastTapTime;
 	ImageView portraitView;
 	SettingImageHandler handler;
+	/** True while a profile request is pending or after one succeeded, so resumes do not repeat it. */
+	boolean portraitRequested;
 
 	/** The signed-in user's profile: its portrait is downloaded and shown. */
 	class PlatformInfoListener implements SocializeListeners.UMDataListener {
@@ -43,14 +46,16 @@
 		}
 
 		/**
-		 * Only status 200 starts the download; any other status leaves the portrait unchanged. The
-		 * info map is not read here.
+		 * Only status 200 starts the download; any other status leaves the portrait unchanged and
+		 * clears portraitRequested so the next resume asks again. The info map is not read here.
 		 */
 		@Override
 		public void onComplete(int status, Map<String, Object> info) {
 			if (status == 200) {
 				// Downloading on a new thread keeps network work off the main thread.
 				new Thread(new ImageDownloadRunnable(this)).start();
+			} else {
+				settingActivity.portraitRequested = false;
 			}
 		}
 	}
@@ -86,21 +91,35 @@
 		findViewById(R.id.clean).setOnClickListener(new ClearCacheClickListener(this));
 		findViewById(R.id.communication).setOnClickListener(new FeedbackClickListener(this));
 		findViewById(R.id.video_ad_button).setOnClickListener(new VideoAdClickListener(this));
-		// The profile is requested only when userQueue holds a signed-in third-party user;
-		// otherwise no network call is made.
-		if (!MainApp.getInstance().userQueue.isEmpty()) {
-			UMServiceFactory.getUMSocialService("com.rallalix.IntellectualQuestion").getPlatformInfo(this, SHARE_MEDIA.QZONE,
-					new PlatformInfoListener());
-		}
+		// The QZONE profile is requested from onResume, which also runs right after this.
 	}
 
 	/**
 	 * Reading points on each resume shows points earned on other screens, for example from a video
-	 * ad, as soon as the user returns.
+	 * ad, as soon as the user returns. A sign-in made on another screen is picked up the same way.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		((TextView) findViewById(R.id.intel_value)).setText(String.valueOf(MainApp.getInstance().getPointsManager().getPoints()));
+		requestPortraitIfSignedIn();
+	}
+
+	/**
+	 * Asks for the QZONE profile when userQueue holds a signed-in third-party user and no request is
+	 * pending or has succeeded yet; otherwise no network call is made. With nobody signed in the
+	 * flag is cleared, so a later sign-in, on this screen or another, is picked up on resume.
+	 */
+	void requestPortraitIfSignedIn() {
+		if (MainApp.getInstance().userQueue.isEmpty()) {
+			portraitRequested = false;
+			return;
+		}
+		if (portraitRequested) {
+			return;
+		}
+		portraitRequested = true;
+		UMServiceFactory.getUMSocialService("com.rallalix.IntellectualQuestion").getPlatformInfo(this, SHARE_MEDIA.QZONE,
+				new PlatformInfoListener());
 	}
 }
